When someone taps one of the two feedback buttons in the solution dialog, the result of the request is thrown away. The screen that opened the dialog cannot thank the user, and cannot tell them that their feedback was lost.

Let the opening screen optionally find out how the request ended: which solution it was for, which of the two buttons was tapped, and the error message if it failed. The screen must also be able to stop listening when it goes away. Screens that do not ask for this should see no difference, and what is sent to the server must stay as it is.

The feedback path ends in `solutionFeedBack`, which calls `Api.ready().solutionFeedback` with the solution id, a "1" or "2", and a `ReqCallBack` whose two methods are both empty. The comment above the call admits as much: success and failure are both ignored. A failed request therefore looks exactly like a successful one, and the `errorMessage` handed to `onReqFailed` goes nowhere.

The dialog is also a poor place to show the outcome itself. According to the class comment, any click routed to `onClick` closes it, so by the time an answer arrives it has normally gone from the screen. Whoever opened it is still there in the usual case, and knows whether a short message, a changed list row or nothing at all is appropriate. I know that an adapter builds this dialog through the four-argument constructor, so the new ability has to be something set afterwards and not another required argument.

The obvious alternative is to show a toast straight from the two callbacks using `mContext`. That would force a message on every screen, would need wording that the dialog has no existing text for, and would change what current users see. A listener keeps the decision with the host and costs nothing when it is absent. I also considered keeping the dialog open until the request finishes, but that changes the closing behaviour the class comment describes and makes the user wait on the network for a simple tap.

So I add a nested `OnFeedbackListener` with one method for success and one for failure, and a `setOnFeedbackListener` setter in the style of the setters a `Dialog` already has. Both methods receive the solution id, since a host that opens dialogs for several questions needs to know which one an answer belongs to, especially when the answer comes after another dialog has been opened. The failure method also receives the error message as the request layer delivers it.

Telling the host which button was tapped needs some care. In `onClick`, the negative button calls `solutionFeedBack(true)` and the positive one calls `solutionFeedBack(false)`, although the parameter is named `positive`. Passing that boolean outwards would invite every host to read it the wrong way round. Instead I report `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, the platform constants that `Dialog` inherits from `DialogInterface`, which need no import here and describe the button and not the flag.

I do not touch the flag or the values sent. Whether "1" is meant to go with the negative button is a question for whoever owns the server side, and stored feedback may depend on it. Because the parameter keeps its type, any other code in the package that calls `solutionFeedBack` still compiles. The translation from flag to button happens once, at the top of that method, and I leave a comment at the call in `onClick` so that nobody flips the argument without noticing that the listener's report depends on it.

Take a dialog for solution id "42" where the user taps the negative button and the request succeeds. Today "42" and "1" are sent, `onReqSuccess` runs an empty body, and nothing else happens. With a listener set, the same "42" and "1" are sent, and the host then gets `onFeedbackSent("42", BUTTON_NEGATIVE)`. If the user taps the positive button and the request fails with the message "timeout", "2" is sent as before, and the host gets `onFeedbackFailed("42", BUTTON_POSITIVE, "timeout")` where previously the message was dropped.

The listener is called late, so its lifetime matters. I read the field when the answer arrives and do not copy it at the moment of the tap. A screen being destroyed can then call `setOnFeedbackListener(null)` and hear nothing more, even about a request already on its way. The reverse also holds: a listener set between the tap and the answer does get the result, which I find acceptable. Each callback checks the field for null, so a dialog without a listener sends its request and stays silent, just as it does now.

One point still has to be checked: the thread on which `ReqCallBack` reports. It is probably the main thread, as is usual for a callback of this kind, and the listener simply inherits whichever it is. The null check followed by the call relies on that if a host clears the listener at the same time. I do not add a handler for it, since that would alter the timing on the strength of a guess.

Tests should pin down the mapping first: the negative button sends "1" and reports `BUTTON_NEGATIVE`, the positive one sends "2" and reports `BUTTON_POSITIVE`. Beyond that, a failure should carry its message through unchanged, an answer arriving after the dialog has closed should still reach the listener, and clearing the listener before the answer should produce no call and no exception. The class comment and the comment in `solutionFeedBack` both need to describe the new behaviour, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Dialog showing a question's solution text and optional video, with two feedback buttons. The
  * four-argument constructor stores the data and onCreate hands it to ViewQuestionSolution, so the
  * data must be supplied before the dialog is shown. Any click routed to onClick closes the dialog,
- * and so does a tap on the solution view itself.
+ * and so does a tap on the solution view itself. A host that wants to know how a feedback request
+ * ended can set an OnFeedbackListener; the answer normally arrives after the dialog has closed.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -25,6 +26,31 @@
     private String solution;
     private ViewQuestionSolution mSolutionView;
     private Context mContext;
+    private OnFeedbackListener mFeedbackListener;
+
+    /**
+     * Learns how the request behind a feedback button ended. The dialog is normally closed by
+     * then, so implementations should not rely on it still being on screen.
+     */
+    public interface OnFeedbackListener {
+
+        /**
+         * The feedback request succeeded.
+         *
+         * @param solutionId the solution the feedback is about
+         * @param button     the tapped button, BUTTON_POSITIVE or BUTTON_NEGATIVE
+         */
+        void onFeedbackSent(String solutionId, int button);
+
+        /**
+         * The feedback request failed.
+         *
+         * @param solutionId   the solution the feedback is about
+         * @param button       the tapped button, BUTTON_POSITIVE or BUTTON_NEGATIVE
+         * @param errorMessage the message reported by the request
+         */
+        void onFeedbackFailed(String solutionId, int button, String errorMessage);
+    }
 
     public SolutionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +63,14 @@
         this.solution = solution;
         this.solutionId = solutionId;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for feedback results. It is looked up when the answer arrives, so passing
+     * null also silences a request that is already under way.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        mFeedbackListener = listener;
     }
 
     private void initView() {
@@ -61,6 +95,7 @@
                 }
                 break;
             case R.id.questionSolution_negative:
+                // true stands for the negative button; solutionFeedBack relies on this.
                 solutionFeedBack(true);
                 break;
             case R.id.questionSolution_positive:
@@ -80,16 +115,22 @@
     }
 
     void solutionFeedBack(boolean positive) {
-        // Both success and failure are ignored, so the user gets no confirmation either way.
+        // onClick passes true for the negative button, so name the button itself to the listener.
+        final int button = positive ? BUTTON_NEGATIVE : BUTTON_POSITIVE;
+        // The dialog shows nothing itself; without a listener the result is ignored.
         Api.ready().solutionFeedback(solutionId, positive ? "1" : "2", new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
-
+                if (mFeedbackListener != null) {
+                    mFeedbackListener.onFeedbackSent(solutionId, button);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-
+                if (mFeedbackListener != null) {
+                    mFeedbackListener.onFeedbackFailed(solutionId, button, errorMessage);
+                }
             }
         });
     }
